The mortar and the wooden press both stay in the crafting grid and lose durability as they are used, but each is a separate copy-pasted anonymous item class, and the shared remainder logic always charges exactly one durability point per craft. A tool cannot be made to wear faster without another copy of the class and a change to the shared helper. I want one way to declare such a tool with its durability and how many points each craft costs. The mortar and the press must keep behaving exactly as they do now.

Today MORTAR and WOODEN_PRESS are built inline as two anonymous subclasses of class_1792. Their only differences are the durability passed to method_7895, 256 and 128, and the mortar's explanatory comments. Both override method_7857 to return true, which marks the item as leaving a recipe remainder. Both override getRecipeRemainder to call the private static helper of the same name. That helper copies the stack with method_7972, adds one to its damage through method_7919 and method_7974, and returns class_1799.field_8037 once the damage reaches method_7936. The "+ 1" is fixed inside the helper, so every tool wears at the same rate.

The gap is that this rate is not a choice. A flimsier tool that should lose two points per craft has no place to say so. The only route today is to copy a third anonymous class and fork the helper. Each copy repeats the method_7857 override, which is easy to forget, and without it the remainder is never used.

I plan to give the file a private static factory that takes the durability and a wear-per-craft count and returns the anonymous tool. Its getRecipeRemainder passes the wear through to the helper, and the helper gains a wear parameter in place of the literal one. MORTAR and WOODEN_PRESS then become one-line declarations using craftingTool(256, 1) and craftingTool(128, 1). The registered names, the field types and the behaviour stay the same. The method_7857 comment moves into the factory, because that is where the override now lives.

I also considered keeping the two anonymous classes and only adding a wear argument to the helper call in each one. That is smaller, but it leaves the duplication that caused the problem, and the next tool would still be written by copying. Another option is a named subclass in its own file. That would mean adding a file, while this file already keeps its registration logic in private static methods next to register. A factory method fits that pattern, and a static method call during static field initialisation is safe because the method does not depend on any field.

The factory rejects a wear below one with an IllegalArgumentException. A wear of zero would make a tool that never breaks, and a negative wear would repair the tool on every craft. Neither is a real configuration, and because the check runs at class load, a mistake shows up immediately rather than as odd crafting behaviour. The anonymous class captures wearPerCraft, which is an effectively final parameter, so no extra field is needed.

On the numbers, a MORTAR at damage 254 currently yields a copy at 255. At 255 the damage becomes 256, the check 256 >= 256 holds, and the result is the empty stack, so the mortar lasts 256 crafts. With wear 1 the new helper computes the same values. For a hypothetical tool with 128 durability and wear 2, a stack at damage 126 becomes 128 and breaks, so a fresh one lasts 64 crafts. If a wear does not divide the durability evenly, the >= comparison still catches an overshoot, so a tool never comes back with damage above its maximum. The helper's doc comment now describes the wear parameter and gives both examples.

Callers elsewhere in the program use only the fields. The item groups build a class_1799 from ModItems.MORTAR, and those fields keep their names and types. The helper is private, so changing its signature affects only the factory. The only caller of the old one-argument form was inside the anonymous classes that this work replaces.

A test should check three things: a fresh mortar used 255 times comes back at damage 255, the 256th use returns the empty stack, and the input stack's damage is unchanged after the remainder is computed. A second case should cover a wear of 2 with a durability that is not a multiple of 2, to confirm the tool breaks rather than going past its maximum damage. Calling the factory with a wear of 0 should throw.

@@ -21,33 +21,9 @@
 public class ModItems {
 
     // tools
-    public static final class_1792 MORTAR = register("mortar",
-            new class_1792(new class_1792.class_1793().method_7895(256)) {
-        // Returning true marks the tool as leaving a remainder after crafting; that remainder
-        // comes from getRecipeRemainder below.
-        @Override
-        public boolean method_7857() {
-            return true;
-        }
-
-        @Override
-        public class_1799 getRecipeRemainder(class_1799 stack) {
-            // Delegates to the shared helper, so both tools lose one durability point per craft.
-            return ModItems.getRecipeRemainder(stack);
-        }
-    });
-    public static final class_1792 WOODEN_PRESS = register("wooden_press",
-            new class_1792(new class_1792.class_1793().method_7895(128)) {
-        @Override
-        public boolean method_7857() {
-            return true;
-        }
-
-        @Override
-        public class_1799 getRecipeRemainder(class_1799 stack) {
-            return ModItems.getRecipeRemainder(stack);
-        }
-    });
+    // Both tools lose one durability point per craft.
+    public static final class_1792 MORTAR = register("mortar", craftingTool(256, 1));
+    public static final class_1792 WOODEN_PRESS = register("wooden_press", craftingTool(128, 1));
 
     // plants and parts
     public static final class_1792 SUGARY_WHEAT_WATER = register("sugary_wheat_water", new class_1792(new class_1792.class_1793().method_7889(1)));
@@ -117,14 +93,39 @@
     }
 
     /**
-     * Raises the damage of a copy of the stack by one and returns the empty stack once damage
-     * reaches max damage. For example, a MORTAR at damage 254 returns a copy at 255, while one at
-     * 255 reaches 256 and yields the empty stack, so a fresh mortar lasts 256 crafts.
+     * Builds a durable crafting tool that stays in the crafting grid. Each craft returns a copy of
+     * the tool damaged by wearPerCraft points, and the tool breaks once its damage reaches the
+     * given durability. wearPerCraft must be at least one.
      */
-    private static class_1799 getRecipeRemainder(class_1799 stack) {
+    private static class_1792 craftingTool(int durability, int wearPerCraft) {
+        if (wearPerCraft < 1) {
+            throw new IllegalArgumentException("wearPerCraft must be at least 1, got " + wearPerCraft);
+        }
+        return new class_1792(new class_1792.class_1793().method_7895(durability)) {
+            // Returning true marks the tool as leaving a remainder after crafting; that remainder
+            // comes from getRecipeRemainder below.
+            @Override
+            public boolean method_7857() {
+                return true;
+            }
+
+            @Override
+            public class_1799 getRecipeRemainder(class_1799 stack) {
+                return ModItems.getRecipeRemainder(stack, wearPerCraft);
+            }
+        };
+    }
+
+    /**
+     * Raises the damage of a copy of the stack by wear points and returns the empty stack once
+     * damage reaches max damage. For example, a MORTAR (wear 1) at damage 254 returns a copy at
+     * 255, while one at 255 reaches 256 and yields the empty stack, so a fresh mortar lasts 256
+     * crafts. A tool with durability 128 and wear 2 would last 64 crafts.
+     */
+    private static class_1799 getRecipeRemainder(class_1799 stack, int wear) {
         // Works on a copy so the stack passed in is left unchanged.
         class_1799 remainder = stack.method_7972();
-        remainder.method_7974(remainder.method_7919() + 1);
+        remainder.method_7974(remainder.method_7919() + wear);
         if (remainder.method_7919() >= remainder.method_7936()) {
             return class_1799.field_8037;
         }
